When an order detail fails to load, the screen leaves almost nothing to go on. Every reply body goes to the log under a generic tag, but nothing records which order was asked for, whether an access token was present, what code the server returned, how long the reply took, or how many goods rows were shown. A missing "tid" extra, an unparseable reply or a non-numeric creation time shows up only as a failure toast or a bare crash. Each of these paths should leave a clear, greppable log line naming the order id. The screen's visible behaviour must not change.

Today the order-detail screen logs two things, both under the tag "TEST". In onCreate it logs the incoming id as "tid-=-=-" followed by the value. In handler10 it logs the whole response body at info level before switching on msg.what. Nothing else is logged. A JSONException while building the body goes to e.printStackTrace(). A non-"0000" code produces only the toast "请求失败". The default branch of the switch is silent.

That is thin for a screen whose whole job is one request and one reply. If the caller forgets the extra, tid is null. JSONObject.put with a null value removes the mapping, so the request goes out with no "tid" key at all, and the screen just shows a failure toast. The log then shows "tid-=-=-null" under a tag shared with who knows what else. From FenXiaoActivity the id comes from commissionItems.get(arg2).getTid(), so an empty or null id there is a plausible way for this to break.

My first step is a dedicated TAG for this screen, "OrderDetail", so every line about one load can be filtered together. Every new line except the body line, the missing-id warning and the unexpected-what warning includes tid, because one activity instance serves exactly one order, and the id is what ties a request to its reply.

In onCreate I distinguish the two cases with TextUtils.isEmpty. With an empty or missing id I log a warning that names the intent. Otherwise I log an info line with the id. I still send the request in both cases. Refusing to send it would change what the screen does, and that is not what this work is for.

In requestDetail I replace e.printStackTrace() with Log.e carrying the exception, the tid and the number of keys the body actually holds. In practice put with a String key hardly ever throws, but the existing comment promises that the request still goes out with whatever keys were added, and the log should say how many that was. I also warn when the body has no usable access_token. I check this through jsonObject.optString("access_token"), which returns an empty string both when the key was dropped because the stored value was null and when the value is empty. That lets me avoid depending on the exact return type of PrefUtils2.getPrefValue, and it keeps the token itself out of the log. I never log its value. I build the URL once into a local so that the log line and the call use the same string. The call's arguments stay identical, including 1, requestQueue, handler10 and 17. The doc comment above the method says a JSONException is "only printed". I update it to say it is logged, with the key count.

For timing I add a field requestStartedAt, set from SystemClock.elapsedRealtime() just before the call. The handler then reports the elapsed milliseconds. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the request cannot produce a negative duration. If a message ever arrived before any request had set the field, it would still be 0, and I log -1 instead of a nonsense uptime. That needs the android.os.SystemClock import next to Handler, and android.text.TextUtils for the emptiness checks.

In the handler, the first line now states what, the elapsed time, the body length (or "null body") and tid at info level. The raw body moves to debug level under the new tag. It carries receiver name, phone and address for every successful load, and it still exists for whoever turns debug logging on. In the default branch I log the unexpected what code and note that the progress dialog is left alone. The handler's doc comment says other codes fall through without touching the views or the dialog, so I amend it to say they are now logged as well.

Two spots in the success path can crash, and I deliberately keep both crashes. The first: GsonUtils.fromJson probably returns null for an empty or malformed body. The next line, orderTotal.getCode(), then throws a NullPointerException with no hint of what the body was. I log an error carrying the body and tid when orderTotal is null, and then let the existing dereference proceed. The second: Long.parseLong(orderDetail.getCreated_time()) throws NumberFormatException for anything non-numeric. I read created_time into a local first. The getter is still called at the same point in the sequence of setText calls. I wrap only the parse-and-set in a try that logs the offending value with tid and then rethrows the same exception. The obvious alternative is to swallow the exception and leave the field blank. The code suggests that would be kinder, but it would silently change behaviour, hiding a server-side data problem behind an empty text view. A diagnostics change should make failures explain themselves, not make them disappear. The comment above the parse already warns that created_time must be numeric. I extend it to say a bad value is logged before the exception propagates.

For the goods list, I log how many rows are shown after the clear and addAll. In the branch where getOrders() returns null, I add an else that warns that the previous rows stay on screen, with their count. The comment above already explains that case, and now it leaves a trace too. On a failed code, I log the code together with tid and the body before the existing toast. The toast text and the dismiss order stay exactly as they are.

Here is a concrete case. Suppose FenXiaoActivity starts the screen with tid "T1001", and the server answers code "0000" with created_time "1480000000000" and two goods. Today logcat shows "tid-=-=-T1001" and the body under "TEST", and nothing else. Afterwards it shows, under "OrderDetail": the onCreate line with T1001, the posting line with the URL, and the reply line with what=17, the elapsed milliseconds and the character count. The body appears at debug level, and the last line reads "showing 2 goods row(s) for tid=T1001". The screen looks identical.

Now suppose the same order comes back with created_time "". Today the app dies with NumberFormatException from Long.parseLong, and the trace says nothing about which order or which field. Afterwards the same exception still propagates. Just before it, an error line says that created_time "" of tid=T1001 is not a number, with the trace attached. A code of "1001" today gives only the toast. Afterwards it also gives a warning with code=1001 and the body.

Everything outside logging stays as it is. The request arguments, the tid and access_token keys, the what code 17, the success test against "0000", the order of setText calls, the toast text, the dismiss calls and the adapter are untouched. The adapter gets no logging. Per-row lines from getView would fire on every scroll and add noise without explaining a failure, and the row count logged in the handler already says what the list holds.

A test should pin down a few things. With a missing "tid" extra, a warning under the new tag is emitted and the request is still posted. A failure code results in a warning containing that code and still produces the toast. A message with a what other than 17 is logged and leaves the dialog showing. A non-numeric created_time still throws NumberFormatException after an error line naming the value. The existing DistributionJobsTest only checks that FenXiaoActivity starts this class, which is unaffected.

The one visible shift for anyone reading logcat is that the two old lines no longer appear under "TEST". They come under "OrderDetail", and the body only at debug level. Anyone who filtered on "TEST" for this screen needs to switch tags.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 public class OrderDetailActivity2 extends BasePostActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag for everything this screen reports about loading one order's details.
+	 */
+	private static final String TAG = "OrderDetail";
+	
+	/**
+	 * Uptime in milliseconds when the last detail request was sent, used to log how long the
+	 * reply took; it stays 0 until the first request goes out.
+	 */
+	private long requestStartedAt;
+	
+	/**
 	 * Order id read from the launching intent and sent unchanged as "tid" in the detail request;
 	 * it is null if the caller passed no such extra.
 	 */
@@ -93,7 +106,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_orderdetaillicheng2);
 		tid=getIntent().getStringExtra("tid");
-		Log.i("TEST", "tid-=-=-"+tid);
+		if(TextUtils.isEmpty(tid)){
+			// The request is still sent, but without a usable id it can only fail, which on
+			// screen shows up as nothing more than the failure toast.
+			Log.w(TAG, "onCreate: no usable \"tid\" extra in "+getIntent()+", requesting order detail without an id");
+		}else{
+			Log.i(TAG, "onCreate: showing order detail for tid="+tid);
+		}
 		// initViews must run before requestDetail because the response handler writes into the
 		// views and the adapter that initViews creates.
 		initViews();
@@ -149,8 +168,9 @@
 	
 	/**
 	 * Builds the JSON body from the stored access token and tid. A JSONException while putting is
-	 * only printed, so the request still goes out with whatever keys were added. The last
-	 * argument, 17, is the what code that handler10 matches when the asynchronous reply arrives.
+	 * only logged, together with how many keys made it in, so the request still goes out with
+	 * whatever keys were added. The token value itself is never logged. The last argument, 17,
+	 * is the what code that handler10 matches when the asynchronous reply arrives.
 	 */
 	public void requestDetail(){
 		progressDialog.show();
@@ -159,25 +179,39 @@
 			jsonObject.put("access_token",PrefUtils2.getPrefValue(this, "Login", "access_token"));
 			jsonObject.put("tid", tid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestDetail: could not build body for tid="+tid+", sending "+jsonObject.length()+" key(s)", e);
 		}	
-		RequestUtils.requestJsonWithLoginCheck(OrderDetailActivity2.this,1, UrlConfig.currentAppUrl+UrlConfig.PATH_ORDER_DETAIL, jsonObject, requestQueue, handler10, 17);
+		if(TextUtils.isEmpty(jsonObject.optString("access_token"))){
+			Log.w(TAG, "requestDetail: no stored access_token for tid="+tid+", the request may be rejected");
+		}
+		String url=UrlConfig.currentAppUrl+UrlConfig.PATH_ORDER_DETAIL;
+		requestStartedAt=SystemClock.elapsedRealtime();
+		Log.i(TAG, "requestDetail: posting tid="+tid+" to "+url);
+		RequestUtils.requestJsonWithLoginCheck(OrderDetailActivity2.this,1, url, jsonObject, requestQueue, handler10, 17);
 	}
 	
 	/**
 	 * Receives the raw response string in msg.obj; only message 17 is handled, and any other code
-	 * falls through without touching the views or the progress dialog.
+	 * falls through without touching the views or the progress dialog and is only logged.
 	 */
 	Handler handler10=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String result="";
 			result=(String)msg.obj;
-			Log.i("TEST", "订单详情-=-=->"+result);
+			long elapsed=requestStartedAt>0 ? SystemClock.elapsedRealtime()-requestStartedAt : -1;
+			Log.i(TAG, "handleMessage: what="+msg.what+" after "+elapsed+"ms, "+(result==null ? "null body" : result.length()+" chars")+" for tid="+tid);
+			// The raw body carries the receiver's name, phone and address, so it goes to debug.
+			Log.d(TAG, "handleMessage: body="+result);
 			switch (msg.what) {
 			case 17:
 				// The reply is parsed with Gson into the bean tree, and code "0000" is the only
 				// value treated as success.
 				orderTotal=GsonUtils.fromJson(result, OrderDetailTotalBean.class);
+				if(orderTotal==null){
+					// Logged before the dereference below, so the crash it leads to can be traced
+					// back to the body that did not parse.
+					Log.e(TAG, "handleMessage: order detail reply for tid="+tid+" did not parse, body="+result);
+				}
 				String code=orderTotal.getCode();
 				if("0000".equals(code)){
 					OrderDetailZiBean orderDetail=orderTotal.getData().getTrade();
@@ -188,8 +222,15 @@
 					orderNoText.setText(orderDetail.getTid());
 					orderSourceText.setText(orderDetail.getOrder_source());
 					// created_time has to be a numeric string, because it is parsed to a long
-					// before being handed to ToastUtils2.formatTime.
-					createTimeText.setText(ToastUtils2.formatTime(Long.parseLong(orderDetail.getCreated_time())));
+					// before being handed to ToastUtils2.formatTime. A bad value is logged with
+					// the order id and the exception is then rethrown unchanged.
+					String createdTime=orderDetail.getCreated_time();
+					try {
+						createTimeText.setText(ToastUtils2.formatTime(Long.parseLong(createdTime)));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "handleMessage: created_time \""+createdTime+"\" of tid="+tid+" is not a number", e);
+						throw e;
+					}
 					payStyleText.setText(orderDetail.getPay_display_name());
 					payStatusText.setText(orderDetail.getStatus());
 					orderStatusText.setText(orderDetail.getStatus());
@@ -209,15 +250,20 @@
 						orders.clear();
 						orders.addAll(orderDetail.getOrders());
 						orderAdapter.notifyDataSetChanged();
+						Log.i(TAG, "handleMessage: showing "+orders.size()+" goods row(s) for tid="+tid);
+					}else{
+						Log.w(TAG, "handleMessage: trade "+tid+" has no orders list, keeping "+orders.size()+" earlier row(s)");
 					}
 					progressDialog.dismiss();
 				}else {
+					Log.w(TAG, "handleMessage: order detail for tid="+tid+" failed with code="+code+", body="+result);
 					ToastUtils2.showToast(OrderDetailActivity2.this, "请求失败");
 					progressDialog.dismiss();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected what="+msg.what+", progress dialog left as is");
 				break;
 			}
 		};
